The tap handling in the payment details content is hard to read. The invoice button, the memorandum rows and the dialog buttons pass their handlers or enabled flags as unnamed arguments. Each dialog button is also a single long line that nests a button, a coroutine launch, a suspend callback and a label. A reader has to count braces to see what a tap does, and the launch is easy to get wrong when a button is added. Make each handler recognisable at a glance and state the dialog button pattern once. Texts, tags, dialogs and callback behaviour must stay as they are.

The three dialog buttons all have the same shape: a TextButton whose first, unnamed argument is a lambda that calls scope.launch around a suspend callback, followed by a content lambda with one Text. Cancel in the progress dialog, the positive button and the optional negative button each write this out on one line. The only things that differ between them are the label and the callback, and those are the two things buried deepest in the braces.

The negative button is the worst case. Its slot is the result of negativeButton?.let, so the line opens a let lambda, then a composable lambda, then the click lambda, then the launch lambda, and finally the content lambda. Two adjacent opening braces there mean quite different things. The invoice button and the memorandum row have a milder form of the same problem. Button({ onClicked(0) }, ...) does not say that the first lambda is the click handler, and clickable(onClicked != null) does not say that the condition is the enabled flag.

I want one private composable, DialogButton, that takes the text, the scope and a suspend onClick, and that holds the launch and the Text. The call sites then name text, scope and onClick, so what a tap does is visible without matching braces. For the invoice button and the memorandum row no helper is needed, because naming onClick, modifier and enabled is enough. The arguments of the Row call in Memo can be named at the same time, since the clickable modifier is the last of four unnamed arguments there.

The tempting shortcut is to let DialogButton call rememberCoroutineScope itself, which would save a parameter. I reject it because that scope would belong to the button's own place in the composition. A callback such as onCancelled probably makes the state drop the dialog, and the button would then leave the composition while its callback could still be suspended, which would cancel the callback halfway. Passing in the scope that onDismissRequest already uses keeps the lifetime of each launch exactly as it is, and the helper's comment should say why the parameter exists. This needs an import of CoroutineScope next to the existing launch import.

I pass the callbacks as lambdas, for example { dialog.onCancelled() }, rather than as references or property values. That repeats the call form already used, so it compiles whether onCancelled is a suspend function or a property of a suspend function type. The helper's parameter has the type suspend () -> Unit, so the lambda may call either. The label and stringResource calls move from inside the Text content to the argument of DialogButton, but they still run within the composable slot lambda, so they remain legal and give the same text.

Take an Alert whose negativeButton is null. Today the ?.let yields null, so dismissButton is null and only the positive button is drawn, and the same holds afterwards because the ?.let stays. With a negative button labelled "Close", today's line draws a TextButton with the text Close whose tap launches button.onClicked() in scope. Afterwards DialogButton receives "Close" as text and launches the same call in the same scope, once per tap.

For a memorandum at index 0 with an amount of 120.50 and a null onClicked, the present line builds a value that starts with "120.50, ", uses the tag "memo_0" and disables the click. The named form gives the same value, tag and disabled state. With a handler present, a tap still invokes it with 0. The invoice button likewise keeps calling onClicked(0) under the tag "payment_invoice".

Since nothing observable should move, a test should pin the behaviour that the helper could break. For the dialog tagged "payment_invoice_progress", tapping Cancel should run onCancelled once, and that callback should still finish if it suspends after the dialog has been removed from the state. For "payment_invoice_error", each button should run its own callback, and an alert without a negative button should show only the positive one. The removal case matters most, because it would fail if someone later moved the scope into the button.

@@ -33,6 +33,7 @@
 import app.ui.model.Amount
 import app.ui.model.DateShort
 import app.ui.model.TextData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.sections.UiPaymentDetails
 import com.dalravo.talent.R
@@ -86,7 +87,10 @@
         // The button appears only when the content carries a click handler, and it calls that
         // handler with 0 as its Int argument.
         content.invoiceButtonClicked?.let { onClicked ->
-            Button({ onClicked(0) }, Modifier.padding(top = 24.dp).testTag("payment_invoice")) {
+            Button(
+                onClick = { onClicked(0) },
+                modifier = Modifier.padding(top = 24.dp).testTag("payment_invoice"),
+            ) {
                 Text(stringResource(R.string.payment_invoice_button))
             }
         }
@@ -101,15 +105,35 @@
         is IndeterminateProgressData -> AlertDialog(
             onDismissRequest = { scope.launch { dialog.onDismissed() } },
             confirmButton = {},
-            dismissButton = { TextButton({ scope.launch { dialog.onCancelled() } }) { Text(stringResource(R.string.payment_invoice_cancel)) } },
+            dismissButton = {
+                DialogButton(
+                    text = stringResource(R.string.payment_invoice_cancel),
+                    scope = scope,
+                    onClick = { dialog.onCancelled() },
+                )
+            },
             title = { Text(label(dialog.title)) },
             text = { Text(label(dialog.message)) },
             modifier = Modifier.testTag("payment_invoice_progress"),
         )
         is Alert -> AlertDialog(
             onDismissRequest = { scope.launch { dialog.onDismissed() } },
-            confirmButton = { TextButton({ scope.launch { dialog.positiveButton.onClicked() } }) { Text(label(dialog.positiveButton.label)) } },
-            dismissButton = dialog.negativeButton?.let { button -> { TextButton({ scope.launch { button.onClicked() } }) { Text(label(button.label)) } } },
+            confirmButton = {
+                DialogButton(
+                    text = label(dialog.positiveButton.label),
+                    scope = scope,
+                    onClick = { dialog.positiveButton.onClicked() },
+                )
+            },
+            dismissButton = dialog.negativeButton?.let { button ->
+                {
+                    DialogButton(
+                        text = label(button.label),
+                        scope = scope,
+                        onClick = { button.onClicked() },
+                    )
+                }
+            },
             title = { Text(label(dialog.title)) },
             text = { Text(label(dialog.message)) },
             modifier = Modifier.testTag("payment_invoice_error"),
@@ -141,4 +165,20 @@
 /** A memorandum's row: its kind, then its amount and effective date; a tap opens its PDF. */
 @Composable
 private fun Memo(label: Int, amount: Amount, date: DateShort, onClicked: ((Int) -> Unit)?, index: Int) =
-    Row(label, "${amount.amount.toPlainString()}, ${date.date}", "memo_$index", Modifier.clickable(onClicked != null) { onClicked?.invoke(0) })
+    Row(
+        label = label,
+        value = "${amount.amount.toPlainString()}, ${date.date}",
+        tag = "memo_$index",
+        modifier = Modifier.clickable(enabled = onClicked != null) { onClicked?.invoke(0) },
+    )
+
+/**
+ * A dialog's text button; a tap launches [onClick] in [scope]. The caller passes the scope in,
+ * because one remembered here would cancel the callback as soon as the dialog is removed.
+ */
+@Composable
+private fun DialogButton(text: String, scope: CoroutineScope, onClick: suspend () -> Unit) {
+    TextButton(onClick = { scope.launch { onClick() } }) {
+        Text(text)
+    }
+}
